When a player picks a launch option and the game's APK is missing, the launch step repairs the stored app record but then keeps judging the game by what it saw before the repair. A repaired game skips the assistant update prompt and the 32-bit warning, and a game whose APK is still missing can start anyway. Checks after a repair should reflect the repaired game. A game whose APK stays missing must not launch: it should get the assistant update, the local re-import or the not-installed dialog. Games whose APK is present should behave as today.

The callback that runs after the player's choice works out two facts up front: apkExist, from the path held in appInfo, and needUpdateAssist, from PlatSdkHelper.isPathInAssistantNewEnough on the same path. Everything after that leans on those two booleans. When the APK is missing and needUpdateAssist is false, the code calls ReviseAppStatusHelper.updateAppInfoIfNeed, whose purpose is evidently to bring appInfo back in line with the device. Neither boolean is read again afterwards, so the repair changes the object while the decisions stay tied to the old picture.

That has two consequences. The assistant update condition begins with apkExist, and so does the 32-bit condition. If the repair points appInfo at a good APK, apkExist is still false, and both checks are skipped for exactly the game that has just been given a different file. A 32-bit build found that way gets no explanation of why it cannot run.

The other consequence is worse. If the repair finds nothing, the only remaining gate for a missing APK is the re-import branch, and that branch asks for localDbInstalled and a false needUpdateAssist. It never looks at apkExist. When InstallHelper.needsInstall answers false, a game with no APK slips past every check, although the class comment presents a missing APK as one of the things a request has to pass.

Take a game whose stored path is /data/app/old/base.apk, which no longer exists, with needUpdateAssist false. Suppose the repair changes the path to /data/app/new/base.apk, which exists but is 32-bit only, with a cpu value of 2 and needsInstall false. Today apkExist stays false, so the assistant condition and the 32-bit condition both fail at their first term. With the facts read again, apkExist becomes true, support64Bit is false, and the 32-bit branch is entered.

Now keep the same missing path, but let the repair leave it unchanged, with needsInstall still false. Today localDbInstalled is false, the re-import branch is skipped, and the later conditions are skipped too because apkExist is false. Under the new condition, needUpdateAssist is false and apkExist is false, so the re-import branch is taken: installFromLocalApp is tried, and if it returns false the not-installed dialog is posted to the main thread.

The natural remedy is to move the repair ahead of the first decision rather than leave it in the middle. The callback reads both facts, and only if the APK is missing and needUpdateAssist is false does it repair and read them again. Every later check then sees one settled picture. Refreshing the booleans where the repair sits today would not be enough, because a repaired path can turn needUpdateAssist true while the file is still absent, and the assistant branch that handles that pair would already be behind us.

There is a third stale value. The 32-bit condition reads appExtra.getCpu(), and appExtra is handed into the callback from outside, so it also predates the repair. I fetch it again with GamePluginUtils.getAppExtraBean, but only on the repair path. Whether the repair really alters that record still has to be checked; if it does not, the second read returns the same cpu value and costs one lookup on a rare path. Games with an APK in place keep using the bean they already have.

For the re-import branch I put the reasons into one condition: needUpdateAssist must be false, and either the APK is missing or the local database says the app needs installing. I considered a separate branch with its own message for a file that cannot be found, but the remedy is the same in both cases. If the package is still on the device it can be imported again, and if it is not, the player needs to be told so. The log line there now records apkExist and localDbInstalled, since two different causes lead to it.

The order of the two early branches covers every missing case. Missing with needUpdateAssist true ends in the assistant version check, and missing with it false ends in the re-import branch. After those two, apkExist can only be true, so testing it again in the later conditions would be noise. I drop it from both and read the 64-bit support once into a local. For an APK that is present, the assistant condition already makes that call first today, so reading it ahead of the null check on assistantHelper changes no outcome.

An empty path needs care. Today it leaves apkExist at true, so an app without a stored path never counts as having a missing APK, and I keep that rule in the small helper that answers the question. It matters more now, because a missing APK can lead to the not-installed dialog, and a blank path is no evidence that a file is gone. If the repair itself blanked the path, the game would count as present too, and needsInstall would remain the gate for it.

A repair that throws is only logged today, and the checks go on. I keep the catch and its message inside a helper of its own, and I read the facts again whether or not it threw, because a failure halfway may already have touched appInfo. If nothing changed, the second read probably gives the same answers and the game heads for the re-import branch. Swallowing the exception is therefore no longer a way for a missing APK to get through.

The visible shift is that some launches that went ahead now stop. I am comfortable with that, since a game without its APK has little chance of starting, and a re-import or a clear dialog is more useful than a failed start. The one risk is existApk answering false for a file that is really there. The repair and the local re-import both stand before the dialog, which softens that, but I would still check how existApk treats paths held by the assistant.

Nothing changes for the rest of the program. LaunchViewModel, the arch compat toolboxes and the other launch steps refer to this class through ChooseListener, and CheckApkTransformer constructs it with no arguments; both stay as they are. The class comment does need mending, because it lists the missing APK as the first check in a fixed order, whereas the repair now comes first and the two checks after it share the missing cases.

Tests should pin the combinations around the repair. A repair that finds a 32-bit file with cpu 2 must end in the 32-bit dialog, and one that finds a 64-bit file must reach the assistant prompt. A file still missing must never produce onNext, with needUpdateAssist true and false and with needsInstall both ways. A throwing repair must behave like one that found nothing. An APK present from the start must trigger no repair and no second read, and an empty path must not count as missing.

@@ -3,9 +3,11 @@
  * the user to installing or downloading it. A request already marked as CPU-checked passes through
  * unchanged. For an installed game that needs the 64-bit check, a guide-install dialog is shown
  * through the view model with two listeners, and the chain waits for one of them. The first
- * listener runs ordered checks: missing APK, assistant version, local reinstall, assistant update
- * and 32-bit only. Each check may show UI and end the chain with onComplete, and only a request
- * that passes all of them gets onNext. For a game that is not installed, the step shows an
+ * listener first repairs the record of a game whose APK is missing and looks at it again. It then
+ * runs ordered checks: assistant version, local reinstall, assistant update and 32-bit only. A game
+ * whose APK stays missing is always stopped by one of the first two. Each check may show UI and end
+ * the chain with onComplete, and only a request that passes all of them gets onNext. For a game
+ * that is not installed, the step shows an
  * "installing" toast or starts a download, then ends the chain. It also provides the not-installed
  * dialog and the local re-import used by those checks.
  */
@@ -128,14 +130,19 @@
                                     observer.onComplete();
                                     return;
                                 }
-                                // An empty path leaves apkExist true, so such an app is never
-                                // treated as having a missing APK.
-                                boolean apkExist = true;
-                                if (!TextUtils.isEmpty(appInfo.getPath())) {
-                                    File file = new File(appInfo.getPath());
-                                    apkExist = PlatSdkHelper.existApk(activity, file);
-                                }
+                                boolean apkExist = isApkPresent(activity, appInfo);
                                 boolean needUpdateAssist = PlatSdkHelper.isPathInAssistantNewEnough(activity, appInfo.getPath());
+                                AppExtraBean apkExtra = appExtra;
+                                if (!apkExist && !needUpdateAssist) {
+                                    // The repair may point appInfo at another APK, so everything
+                                    // the checks below rely on is read again afterwards.
+                                    reviseAppInfo(activity, appInfo);
+                                    apkExist = isApkPresent(activity, appInfo);
+                                    needUpdateAssist = PlatSdkHelper.isPathInAssistantNewEnough(activity, appInfo.getPath());
+                                    apkExtra = GamePluginUtils.getAppExtraBean(activity, appInfo.getAppPackageName(), appInfo.getUid());
+                                    Log.d("CheckAPkCpu", "CheckAPkCpu/subscribe(),onChoose after revise apkExist = " + apkExist
+                                            + ", needUpdateAssist = " + needUpdateAssist);
+                                }
                                 if (!apkExist && needUpdateAssist) {
                                     Log.d("CheckAPkCpu", "CheckAPkCpu/subscribe(),onChoose apkExist = " + apkExist + ", needUpdateAssist = " + needUpdateAssist);
                                     // This marks the package for CheckAppAttrsFunction, which
@@ -146,22 +153,15 @@
                                     observer.onComplete();
                                     return;
                                 }
-                                if (!apkExist && !needUpdateAssist) {
-                                    try {
-                                        // A failure here is only logged, and the checks continue
-                                        // with the unchanged appInfo.
-                                        ReviseAppStatusHelper.updateAppInfoIfNeed(activity, appInfo);
-                                    } catch (Exception e) {
-                                        Log.d("CheckAPkCpu", "failed in reviseReInstalledApkInfoIfNeed : " + e.getMessage());
-                                    }
-                                }
-                                // When the local database says the app needs installing and the
-                                // assistant needs no update, the app is re-imported from the
-                                // device. If that is not possible the not-installed dialog is
-                                // shown on the main thread, and the launch ends either way.
+                                // When the assistant needs no update, an app whose APK is still
+                                // missing, or which the local database says needs installing, is
+                                // re-imported from the device. If that is not possible the
+                                // not-installed dialog is shown on the main thread, and the launch
+                                // ends either way.
                                 boolean localDbInstalled = InstallHelper.needsInstall(activity, appInfo);
-                                if (localDbInstalled && !needUpdateAssist) {
-                                    Log.d("CheckAPkCpu", "CheckAPkCpu/subscribe(),notInstallAppNotice appInfo getPath = " + appInfo.getPath());
+                                if (!needUpdateAssist && (!apkExist || localDbInstalled)) {
+                                    Log.d("CheckAPkCpu", "CheckAPkCpu/subscribe(),notInstallAppNotice appInfo getPath = " + appInfo.getPath()
+                                            + ", apkExist = " + apkExist + ", localDbInstalled = " + localDbInstalled);
                                     boolean installing = installFromLocalApp(activity, appInfo);
                                     Log.d("CheckAPkCpu", "CheckAPkCpu/subscribe(),notInstallAppNotice installing = " + installing);
                                     if (!installing) {
@@ -178,16 +178,18 @@
                                 }
                                 //选择更新助手
                                 UpdateAssistanceHelper assistantHelper = viewModel.getMasterManager();
+                                // A missing APK never gets this far, so 64-bit support is read
+                                // once, without asking again whether the APK exists.
+                                boolean support64Bit = PlatSdkHelper.isSupport64Bit(activity, appInfo.getPath());
                                 // An assistant update prompt ends this launch, but only for an APK
-                                // that exists and supports 64-bit.
-                                if (apkExist && PlatSdkHelper.isSupport64Bit(activity, appInfo.getPath())
-                                        && assistantHelper != null && assistantHelper.showUpdateIfNeeded()) {
+                                // that supports 64-bit.
+                                if (support64Bit && assistantHelper != null && assistantHelper.showUpdateIfNeeded()) {
                                     Log.d("CheckAPkCpu", "CheckAPkCpu/subscribe(),updateAssistanceHelper appInfo getPath = " + appInfo.getPath());
                                     observer.onComplete();
                                     return;
                                 }
                                 //仅32位时，需要提示32位无法运行原因
-                                if (apkExist && appExtra.getCpu() == 2 && !PlatSdkHelper.isSupport64Bit(activity, appInfo.getPath())) {
+                                if (apkExtra.getCpu() == 2 && !support64Bit) {
                                     int dialogStyle = R.style.theme_dialog_no_title2;
                                     ThreadPool.mainThread(new Runnable() {
                                         @Override
@@ -354,6 +356,30 @@
     }
 
     /**
+     * Tells whether the APK that appInfo points at exists. An empty path counts as present, so such
+     * an app is never treated as having a missing APK.
+     */
+    private boolean isApkPresent(Activity activity, GaltenorAppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.getPath())) {
+            return true;
+        }
+        File file = new File(appInfo.getPath());
+        return PlatSdkHelper.existApk(activity, file);
+    }
+
+    /**
+     * Repairs the stored record of a game whose APK is missing, changing appInfo in place. A
+     * failure is only logged, so the caller has to look at appInfo again in either case.
+     */
+    private void reviseAppInfo(Activity activity, GaltenorAppInfo appInfo) {
+        try {
+            ReviseAppStatusHelper.updateAppInfoIfNeed(activity, appInfo);
+        } catch (Exception e) {
+            Log.d("CheckAPkCpu", "failed in reviseReInstalledApkInfoIfNeed : " + e.getMessage());
+        }
+    }
+
+    /**
      * Re-imports a game that is still installed on the device and returns true. It returns false
      * when the package is not on the device or any step throws, and the caller then shows the
      * not-installed dialog.
